When nobody is registered for tips, the status viewer throws each arriving tip away. A screen that unregisters while it is in the background, or registers a little late, never learns what it missed. Let an app ask for a bounded number of such tips to be kept and handed over, oldest first, once a callback is registered. When the bound is exceeded, the oldest tips should give way. The app should also be able to ask how many are waiting. Releasing the viewer discards them. Apps that do not ask for this must see no difference.

SowTipMsg has one decision to make today: if gMySowTipMsg is set, the tip goes to it, and otherwise the method ends and the text and image path are gone. The comment in the method says as much. RegisterSowTipMsgCallback only assigns the field, so a callback that arrives a moment after a tip has no way of finding out that there was one.

That matters because the absence of a callback is an ordinary state here. The field starts as null, passing null to the register method is the documented way to stop delivery, and OnReleaseDrawViewer sets it back to null. The tutoring manager initialises the viewer and registers its callback in two separate calls, so a tip raised between them would be lost. Whether the native side really raises one that early still has to be checked, but a screen that unregisters while hidden has the same gap for much longer.

I want holding to be something the app asks for. Some callers probably pass null precisely because they no longer care, and replaying stale tips to the next callback would surprise them. So the limit starts at 0, which means a tip without a callback is still dropped, and SetHeldTipMsgLimit raises it. A limit also serves better than a plain on/off switch, since an unattended viewer could otherwise pile up tips without end.

When the limit is reached, something has to go, and I drop the oldest. A tip describes what is happening in the viewer at that moment, so the latest ones are the most likely to still be useful when a screen comes back. Refusing new tips once full would be just as short to write, but it would keep the least relevant ones.

Take a limit of 2 and no callback, with tips "A", "B" and "C" arriving in that order. Under the present lines all three vanish, and a callback registered afterwards receives nothing. With the new behaviour the queue holds "A", then "A" and "B", and then "C" pushes "A" out. GetHeldTipMsgCount answers 2, and registering a callback hands it "B" and then "C" before the register call returns, leaving the count at 0.

With the limit left alone, the same three tips take the same path through the code, but each is trimmed away as soon as it is queued, because the size 1 is greater than 0. The count stays 0 and a later callback gets nothing, which is exactly what happens today. Using one path for both cases means I need no separate branch for the default. A negative limit is treated as 0, and lowering the limit trims what is already waiting, so setting it to 0 also serves as the way to discard held tips.

Each held tip needs both of its strings, so I keep them in a small nested class, HeldTipMsg, inside an ArrayDeque. The wrapper has a second benefit: ArrayDeque refuses null elements, and a tip may well come with a null image path. Wrapped, a null string passes through to the callback just as it does on the direct route.

The method is named in the style of the native relay, so it is probably called from native code, and perhaps from a thread other than the one that registers callbacks. Without a lock, a tip could find no callback, the registration could empty the queue, and only then would the tip be queued, to sit there until the next registration. I therefore guard the callback, the limit and the queue with one lock, the queue object itself, and decide between delivering and holding inside it.

The callbacks themselves must run outside that lock. A callback may well hand work to the UI thread and wait for it, and if that thread were in turn registering or releasing, the two would block each other. So SowTipMsg takes a local reference to the callback under the lock and calls it afterwards. That also removes the present gap between testing the field and using it, where another thread could set it to null.

Handing over held tips is a loop that takes one at a time, and not a copy of the whole queue. The reason is a callback that changes the registration while it is being called. A one-shot listener that passes null from inside its first tip should not be sent the rest. Before every tip the loop checks that gMySowTipMsg is still the callback it was started for, and stops otherwise. The remaining tips stay queued for whoever registers next, and if the callback registers a successor, the nested call delivers them to that one.

Two limits of this scheme are worth stating. While held tips are being handed over, the callback is already registered, so a fresh tip from another thread goes to it directly and can get ahead of older ones. Forcing strict order would mean routing every live tip through the queue or calling out under the lock, and neither seems worth it for short messages. And if a callback throws during the handover, the exception leaves the register call with the callback registered, that tip used up and the rest still waiting until the next registration.

OnReleaseDrawViewer has to clear the queue along with the callback. Tips from a released viewer should not show up in the session that follows the next initialisation. I clear after JOnReleaseDrawViewer, where the callback is reset already, so that a tip raised during native release is not left behind either. The limit survives a release, because it is a preference of the app and not something that belongs to a session.

The signatures of SowTipMsg, RegisterSowTipMsgCallback and the MySowTipMsg interface stay as they are. The first matters most, since native code probably looks it up by name and argument types. The header comment and the one in the register method need a sentence each, because both describe where a tip goes and would otherwise tell only half of it.

A test can drive this without native code by calling SowTipMsg on a fresh instance. It should pin down that the default limit drops tips, that a limit of 2 yields "B" and "C" in order, that live tips are delivered once and not held, that lowering the limit trims from the old end, and that a callback which unregisters itself on its first tip leaves one waiting. The release case needs the native method stubbed, and should show a count of 0 afterwards.

@@ -3,17 +3,33 @@
  * OnInitStatusDrawViewer loads the two libraries, points the engine's source root at the app's
  * external cache directory and initializes it, at most once until OnReleaseDrawViewer clears the
  * static flag. Most other public methods forward their arguments to a J-prefixed native. SowTipMsg
- * relays a tip to the callback registered by RegisterSowTipMsgCallback.
+ * relays a tip to the callback registered by RegisterSowTipMsgCallback. While none is registered,
+ * tips are dropped, or held for the next callback up to the limit set by SetHeldTipMsgLimit.
  */
 package com.garvador;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 public class StatusDrawViewer {
     public interface MySowTipMsg{
         void SowTipMsg(String sTip, String sImagePath);
     }
 
+    /**
+     * One tip that arrived while no callback was registered.
+     */
+    protected static class HeldTipMsg{
+        protected final String sTipMsg;
+        protected final String sImagePath;
+
+        protected HeldTipMsg(String sTipMsg, String sImagePath){
+            this.sTipMsg = sTipMsg;
+            this.sImagePath = sImagePath;
+        }
+    }
+
     protected static StatusDrawViewer gStatusDrawViewer = null;
     /**
      * Static, so it is shared by all instances, while the callback below belongs to a single
@@ -21,6 +37,12 @@
      */
     protected static boolean gbOnInit = false;
     protected MySowTipMsg gMySowTipMsg = null;
+    /**
+     * Held tips, oldest first. This object is also the lock for the callback, the limit and the
+     * tips themselves.
+     */
+    protected final ArrayDeque<HeldTipMsg> gHeldTipMsgs = new ArrayDeque<HeldTipMsg>();
+    protected int gnHeldTipMsgLimit = 0;
 
     /**
      * The first call creates the instance and later calls return that same one; because the
@@ -51,7 +73,11 @@
 
     public void OnReleaseDrawViewer(){
         JOnReleaseDrawViewer();
-        gMySowTipMsg = null;
+        // Held tips belong to the released session; the limit is kept for the next one.
+        synchronized(gHeldTipMsgs){
+            gMySowTipMsg = null;
+            gHeldTipMsgs.clear();
+        }
         // Clearing the flag lets the next init run the full sequence again; loading a library that
         // is already loaded does nothing.
         gbOnInit = false;
@@ -92,13 +118,69 @@
     }
 
     public void  RegisterSowTipMsgCallback(MySowTipMsg myCallback){
-        // Replaces any earlier callback; passing null stops tips from being delivered.
-        gMySowTipMsg = myCallback;
+        // Replaces any earlier callback; passing null stops tips from being delivered. Tips held
+        // so far are handed to the new callback before this call returns.
+        synchronized(gHeldTipMsgs){
+            gMySowTipMsg = myCallback;
+        }
+        if(myCallback != null)  DeliverHeldTipMsgs(myCallback);
+    }
+
+    /**
+     * Sets how many tips are held while no callback is registered. Beyond the limit the oldest
+     * tips are discarded. The default 0, like any negative value, holds none.
+     */
+    public void SetHeldTipMsgLimit(int nLimit){
+        synchronized(gHeldTipMsgs){
+            gnHeldTipMsgLimit = Math.max(nLimit, 0);
+            TrimHeldTipMsgs();
+        }
+    }
+
+    /**
+     * Returns how many tips are waiting for a callback.
+     */
+    public int GetHeldTipMsgCount(){
+        synchronized(gHeldTipMsgs){
+            return gHeldTipMsgs.size();
+        }
     }
 
     protected void SowTipMsg(String sTipMsg, String sImagePath){
-        // A tip arriving while no callback is registered is dropped.
-        if(gMySowTipMsg != null)  gMySowTipMsg.SowTipMsg(sTipMsg, sImagePath);
+        MySowTipMsg myCallback;
+        synchronized(gHeldTipMsgs){
+            myCallback = gMySowTipMsg;
+            if(myCallback == null){
+                // With a limit of 0 the trim drops the tip again at once.
+                gHeldTipMsgs.addLast(new HeldTipMsg(sTipMsg, sImagePath));
+                TrimHeldTipMsgs();
+            }
+        }
+        // Called outside the lock, so a callback that waits for another thread cannot block it.
+        if(myCallback != null)  myCallback.SowTipMsg(sTipMsg, sImagePath);
+    }
+
+    /**
+     * Hands over the held tips one by one, and stops early if the callback is replaced or
+     * unregistered meanwhile. A new tip from another thread may arrive in between.
+     */
+    protected void DeliverHeldTipMsgs(MySowTipMsg myCallback){
+        while(true){
+            HeldTipMsg heldTipMsg;
+            synchronized(gHeldTipMsgs){
+                if(gMySowTipMsg != myCallback) return;
+                heldTipMsg = gHeldTipMsgs.pollFirst();
+            }
+            if(heldTipMsg == null) return;
+            myCallback.SowTipMsg(heldTipMsg.sTipMsg, heldTipMsg.sImagePath);
+        }
+    }
+
+    /**
+     * The caller must hold the lock on gHeldTipMsgs.
+     */
+    protected void TrimHeldTipMsgs(){
+        while(gHeldTipMsgs.size() > gnHeldTipMsgLimit)  gHeldTipMsgs.removeFirst();
     }
 
     public void  Invoke_InitScores(String sDispParams){
